The custom keyboard can be attached to an input but never detached or reconfigured. If the screen calls install again for the same input with a different keyboard type, the call is ignored and the input keeps opening the old type. There is also no way to hand an input back to the system keyboard, for example when the field changes to free text. JavaScript needs both. Installing an already installed input should change its type, including on an open keyboard. A new uninstall call should detach the custom keyboard while focus, blur and end-editing events keep reaching JavaScript.

Today install guards itself with a single int, lastTag. If the incoming tag equals lastTag it returns at once. Otherwise it resolves the view, records the tag and sets a focus listener and a click listener. Both listeners capture the type parameter of the call that created them. So the keyboard type is fixed when the listeners are made, and the early return on an equal tag means nothing can ever change it. Calling install(12, 1) and then install(12, 3) leaves input 12 opening type 1, because the second call hits the `lastTag == tag` check and returns.

The other gap is that nothing can undo install. The module exposes install and hideKeyboardView to JavaScript, and hideKeyboardView only closes the dialog; the listeners stay. An input that should go back to the normal soft keyboard has no path to get there. The focus listener also has to keep dispatching the focus, blur and end-editing events itself, since the module replaces the input's focus listener and mirrors those events for JavaScript. Simply clearing the listener would therefore silence those events.

I replace lastTag with a map from React tag to keyboard type, guarded by the existing lock object. Installing a tag that is already in the map does not set the listeners again, just as the old early return intended. If the type differs, it stores the new type and returns. The listeners no longer capture the type. They look it up in the map each time they open the dialog, through a small synchronized getter, so a later install takes effect on the next focus or click. I considered re-running the whole install path on a type change, resolving the view and setting fresh listeners. That means another view lookup off the UI thread for nothing, and the lookup already costs a try/catch. A stored type is cheaper and also lets uninstall work by removing the entry.

With the map, the guard changes in one visible way. Before, the sequence install(A), install(B), install(A) resolved A a second time and set its listeners again, because lastTag had moved to B. Now the third call finds A in the map and returns, or only updates the type. The listeners set the first time are still on A, so the input behaves the same. The difference is that the tag stays recorded until uninstall is called. The comments about clearing edit first and recording the tag only after a successful lookup still hold. A failed lookup returns before the map is touched, so that tag can be installed again. I reword those comments to say "recording the tag" instead of naming lastTag.

A type change while the dialog is already open for that input should show up at once. Otherwise the user keeps typing on the old layout until they blur and refocus. To tell whether the open dialog belongs to a given input, I add a field, mDialogTarget, holding the EditText the dialog was last shown for. showKeyboard sets it right after either branch, next to the existing bindToLifecycle step. hideKeyboard clears it at the point where it dismisses and nulls mInputDialog. A helper, isDialogShowingFor(tag), checks that the dialog is non-null, showing, and that the target's id equals the tag. The existing event code already uses v.getId() as the view tag, so comparing ids against the React tag fits what the module does now.

install runs on the native modules thread, but the dialog must only be touched on the UI thread. So the type-change branch posts a Runnable through UiThreadUtil.runOnUiThread, the way hideKeyboardView already does. That Runnable reads the current type from the map instead of using the captured argument. Two quick installs with different types therefore both end on the latest one. If the dialog is showing for that tag, it calls showKeyboard with that type and the stored target. That takes the existing switchInputMode branch, binds to the lifecycle again and sends the show event. All of that matches what a click on an already open input does today, so JavaScript sees the same show event it already gets for mode switches.

uninstall(tag) is a new React method. Under the lock it removes the tag from the map and returns if the tag was not installed, so stray calls are harmless. If the edit field points at that tag, it clears the field. The view work is then posted to the UI thread. There it first checks that the tag has not been installed again in the meantime. Without that check, an install that ran on the modules thread between the removal and the Runnable would have its fresh listeners overwritten. Then it resolves the view inside the same try/catch style install uses and clears the click listener. It also gives the input a focus listener that only dispatches the focus, blur and end-editing events. Finally, if the dialog was showing for this input, it calls hideKeyboard. When the input still has focus it calls showSystemKeyboard, so the user is not left with no keyboard at all.

To avoid writing the event mirroring twice, I move it out of the focus listener into dispatchFocusEvents(View, boolean). The body stays the same: a focus event on gaining focus, and a blur event then an end-editing event with the current text on losing it. The comment moves with it. The install listener calls it after showing or hiding the dialog, and the uninstall listener calls it alone. The order of dialog action then events is the same as before.

Both listeners handle a missing type. The focus listener shows the dialog and hides the soft input only if the lookup returns a type. It still calls hideKeyboard on blur and always dispatches the events. The click listener returns early when the type is missing. There is a short window after uninstall removes the entry but before the UI-thread Runnable replaces the listeners. A focus in that window must not pop the custom dialog up for an input that was just released.

If the view is gone when uninstall runs, resolveView probably throws or returns null, and the failure is logged. The dialog check does not depend on the view, so an open dialog for that tag is still dismissed and the hide event still goes out. The system keyboard is only requested when a live target still has focus. The function keys 102 and 103 keep switching the dialog to modes 1 and 3 directly and do not touch the map. The stored type stays the one each new opening starts from.

Thread-wise, mDialogTarget is only read and written on the UI thread. Focus and click callbacks arrive there, hideKeyboardView posts there, and both new paths post there. So it needs no lock. The map is only touched under the lock object, and the lock's comment changes to cover uninstall and the map. The class header comment gets a sentence saying that installing again only changes the type and that uninstall hands the input back. The hideKeyboard Javadoc now says the dialog and its target are both cleared.

Two imports come in, java.util.HashMap and java.util.Map. Everything else the new code calls is already in the file: UiThreadUtil, getEditById, Log.e, showKeyboard, hideKeyboard and showSystemKeyboard. install keeps its signature, so existing JavaScript calls behave as before except in the repeated-tag cases described above. The module is still constructed the same way by the package.

Some examples. install(12, 1) followed by install(12, 3) opens type 3 on the next focus. If the dialog is open on input 12 at that moment, it switches to 3 and a show event is emitted. uninstall(12) while input 12 is focused with the dialog open dismisses the dialog, emits the hide event and requests the soft input. After that, focusing input 12 emits only the focus event and no show event. uninstall(99) for a tag never installed does nothing.

A test should cover these points. Repeating install with the same tag and type leaves the listeners alone. A changed type is used by the next focus. uninstall on an unknown tag is a no-op. After uninstall, focus and blur still produce the three text input events but no show or hide events. Installing again right after uninstall keeps the custom keyboard attached.

@@ -1,8 +1,10 @@
 /*
  * Attaches a custom trade keyboard dialog to a React text input and exposes it to JavaScript as
  * "GFKeyboard". install resolves the input view from its React tag and sets focus and click
- * listeners on it. Gaining focus or a click opens or reuses the dialog through showKeyboard and
- * hides the system soft input, while losing focus dismisses the dialog through hideKeyboard. The
+ * listeners on it; installing an installed tag again only changes its keyboard type, and
+ * uninstall hands the input back to the system keyboard. Gaining focus or a click opens or reuses
+ * the dialog through showKeyboard and hides the system soft input, while losing focus dismisses
+ * the dialog through hideKeyboard. The
  * shared mInputDialog field holds the one open dialog, and showKeyboard, hideKeyboard and the
  * function-key handler each read or replace it. Show, hide and cancel are reported to JavaScript
  * as device events, and focus, blur and end-editing as React text input events.
@@ -28,6 +30,9 @@
 import com.gf.app.keyboard.TradeKeyboardDialog;
 import com.tencent.mars.xlog.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RNCustomKeyboardModule extends ReactContextBaseJavaModule {
 
     private final int TAG_ID = 0xDEADBEAF;
@@ -36,12 +41,19 @@
     private ReactEditText edit;
     private TradeKeyboardDialog mInputDialog;
     /**
-     * Tag of the last input that install resolved; installing the same tag again returns early, so
-     * the listeners are not set a second time.
-     */
-    private int lastTag;
-    /**
-     * Lock for install, so concurrent calls do not interleave their updates to edit and lastTag.
+     * Input the open dialog was last shown for, so uninstall and type changes can tell whether the
+     * dialog belongs to their tag. Only read and written on the UI thread.
+     */
+    private EditText mDialogTarget;
+    /**
+     * Keyboard type of every input whose listeners install has set, keyed by React tag. Installing
+     * a tag that is already here only replaces its type, so the listeners are not set a second
+     * time; the listeners read the type from here each time they open the dialog.
+     */
+    private final Map<Integer, Integer> installedTypes = new HashMap<>();
+    /**
+     * Lock for install and uninstall, so concurrent calls do not interleave their updates to edit
+     * and installedTypes.
      */
     private Object object = new Object();
 
@@ -68,11 +80,26 @@
     @ReactMethod
     public void install(int tag, int type) {
         synchronized (object) {
-            if (lastTag == tag) {
+            Integer installedType = installedTypes.get(tag);
+            if (installedType != null) {
+                if (installedType != type) {
+                    installedTypes.put(tag, type);
+                    // An open dialog for this input moves to the new type right away; otherwise
+                    // the new type is used the next time the input opens the dialog.
+                    UiThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Integer currentType = getInstalledType(tag);
+                            if (currentType != null && isDialogShowingFor(tag)) {
+                                showKeyboard(currentType, mDialogTarget);
+                            }
+                        }
+                    });
+                }
                 return;
             }
             // Cleared first so that a failed lookup leaves edit null and the method returns
-            // without touching lastTag.
+            // without recording the tag.
             edit = null;
             try {
                 edit = getEditById(tag);
@@ -82,39 +109,32 @@
             if (edit == null) {
                 return;
             } else {
-                // Set only after the view is found, so a tag whose lookup failed can be installed
-                // again later.
-                lastTag = tag;
+                // Recorded only after the view is found, so a tag whose lookup failed can be
+                // installed again later.
+                installedTypes.put(tag, type);
                 edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            // The custom dialog opens first, then the system soft input is hidden
-                            // on the UI thread so it does not show over the dialog.
-                            showKeyboard(type, (EditText) v);
-                            UiThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((InputMethodManager) getReactApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                                }
-                            });
+                            // The type is read at focus time so a later install with a new type
+                            // takes effect; a tag that was uninstalled meanwhile opens nothing.
+                            Integer currentType = getInstalledType(tag);
+                            if (currentType != null) {
+                                // The custom dialog opens first, then the system soft input is
+                                // hidden on the UI thread so it does not show over the dialog.
+                                showKeyboard(currentType, (EditText) v);
+                                UiThreadUtil.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((InputMethodManager) getReactApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                                    }
+                                });
+                            }
                         } else {
                             hideKeyboard();
                         }
 
-                        // Mirrors the standard text input events for JavaScript: focus when focus
-                        // is gained, and blur followed by end-editing with the current text when
-                        // it is lost.
-                        final EventDispatcher eventDispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
-                        if (hasFocus) {
-                            eventDispatcher.dispatchEvent(new ReactTextInputFocusEvent(v.getId()));
-                        } else {
-                            eventDispatcher.dispatchEvent(new ReactTextInputBlurEvent(v.getId()));
-                            eventDispatcher.dispatchEvent(new ReactTextInputEndEditingEvent(
-                                    v.getId(),
-                                    ((EditText) v).getText().toString()));
-                        }
-
+                        dispatchFocusEvents(v, hasFocus);
                     }
                 });
                 // Clicking an input that already has focus fires no focus change, so this listener
@@ -123,7 +143,11 @@
                 edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showKeyboard(type, (EditText) view);
+                        Integer currentType = getInstalledType(tag);
+                        if (currentType == null) {
+                            return;
+                        }
+                        showKeyboard(currentType, (EditText) view);
                         ((InputMethodManager) getReactApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                 });
@@ -131,6 +155,83 @@
         }
     }
 
+
+    /**
+     * Detaches the custom keyboard from the input with the given tag, so it uses the system soft
+     * input again while focus, blur and end-editing events still reach JavaScript. If the dialog is
+     * open for this input it is dismissed, and the system soft input is shown when the input still
+     * has focus. A tag that is not installed is ignored.
+     */
+    @ReactMethod
+    public void uninstall(int tag) {
+        synchronized (object) {
+            if (installedTypes.remove(tag) == null) {
+                return;
+            }
+            if (edit != null && edit.getId() == tag) {
+                edit = null;
+            }
+        }
+        // Views and the dialog are only touched on the UI thread.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An install of the same tag that ran after the removal keeps its listeners.
+                if (getInstalledType(tag) != null) {
+                    return;
+                }
+                boolean dialogShowing = isDialogShowingFor(tag);
+                ReactEditText target = null;
+                try {
+                    target = getEditById(tag);
+                } catch (Throwable t) {
+                    Log.e(TAG, t.toString());
+                }
+                if (target != null) {
+                    target.setOnClickListener(null);
+                    target.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            dispatchFocusEvents(v, hasFocus);
+                        }
+                    });
+                }
+                if (dialogShowing) {
+                    hideKeyboard();
+                    if (target != null && target.hasFocus()) {
+                        showSystemKeyboard(target);
+                    }
+                }
+            }
+        });
+    }
+
+    private Integer getInstalledType(int tag) {
+        synchronized (object) {
+            return installedTypes.get(tag);
+        }
+    }
+
+    private boolean isDialogShowingFor(int tag) {
+        return mInputDialog != null && mInputDialog.isShowing()
+                && mDialogTarget != null && mDialogTarget.getId() == tag;
+    }
+
+    /**
+     * Mirrors the standard text input events for JavaScript: focus when focus is gained, and blur
+     * followed by end-editing with the current text when it is lost.
+     */
+    private void dispatchFocusEvents(View v, boolean hasFocus) {
+        final EventDispatcher eventDispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
+        if (hasFocus) {
+            eventDispatcher.dispatchEvent(new ReactTextInputFocusEvent(v.getId()));
+        } else {
+            eventDispatcher.dispatchEvent(new ReactTextInputBlurEvent(v.getId()));
+            eventDispatcher.dispatchEvent(new ReactTextInputEndEditingEvent(
+                    v.getId(),
+                    ((EditText) v).getText().toString()));
+        }
+    }
 
     private void showKeyboard(int type, EditText editText) {
         // An open dialog is switched to the new type and input; otherwise a new dialog is built on
@@ -182,6 +283,8 @@
             });
         }
 
+        // Remembered so uninstall and type changes can tell which input the dialog serves.
+        mDialogTarget = editText;
         // Both branches above leave the dialog set. The cast requires the current activity to be a
         // GFBaseActivity.
         if (mInputDialog != null) {
@@ -197,13 +300,14 @@
     }
 
     /**
-     * The field is nulled so the next showKeyboard builds a new dialog; the hide event is sent
-     * even when no dialog was showing.
+     * The dialog and its target input are cleared so the next showKeyboard builds a new dialog;
+     * the hide event is sent even when no dialog was showing.
      */
     protected void hideKeyboard() {
         if (mInputDialog != null && mInputDialog.isShowing()) {
             mInputDialog.dismiss();
             mInputDialog = null;
+            mDialogTarget = null;
         }
         sendHideEvent();
     }
